On Android 4.2 to 4.4 the merchant WebView sends our browser suffix twice in its user agent, and on 5.0 and later the suffix is missing if the default user agent lookup fails. Every version should carry it exactly once, so merchant pages see one consistent identity.

The setup code decides about the user agent in two separate places, and their version checks overlap. The first block runs from API 17 and sets the default user agent plus userAgentSuffix. The second hangs off the mixed-content check: everything below LOLLIPOP falls into its else branch, which appends userAgentSuffix to whatever string is set at that point. On API 17 to 20 both run, so the second append lands on a string that already ends in the suffix. The opposite gap exists from API 21: if getDefaultUserAgent throws, the exception is swallowed and nothing else adds the suffix.

Take a device whose default user agent is "UA", and write S for the suffix. On API 19 the present lines first set "UA"+S and then "UA"+S+S; the new lines set "UA"+S once. On API 22 with a failing lookup and a current string of "UA", the present lines leave "UA", while the new ones give "UA"+S. API 16 gets its current string plus S either way, and API 22 with a working lookup also keeps its present value.

The smallest fix would be to narrow the else branch to versions below API 17. I decide against that, because on API 17 to 20 that branch is also what supplies the suffix when the lookup fails, so the narrowing would trade a duplicate for a missing one. Instead I first settle the base string, taking the default where it is available and the current setting otherwise, and then append in a single spot. The mixed-content block goes back to dealing only with mixed content. Reading and setting the string stay inside a catch for Throwable, so a failure there still cannot break construction.

A server that looks for the suffix probably only checks that it is present, and the single form is already what API 21 and later send when the lookup works, so I expect no trouble there. A test should count the occurrences of the suffix at API 16, 19 and 21 and expect one each time, and repeat the last two with the lookup throwing.

@@ -57,24 +57,27 @@
     private void setupWebView() {
         WebSettings webSettings = this.getSettings();
 
-        // getDefaultUserAgent exists only from API 17; any failure leaves the current user agent
-        // untouched.
+        // getDefaultUserAgent exists only from API 17; below that, or when it fails, the user
+        // agent that is already set serves as the base.
+        String userAgent = null;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             try {
-                String ua = WebSettings.getDefaultUserAgent(context);
-                webSettings.setUserAgentString(ua + userAgentSuffix);
+                userAgent = WebSettings.getDefaultUserAgent(context);
             } catch (Throwable ignored) {
             }
+        }
+        // The suffix is appended only here, so it appears once on every version.
+        try {
+            if (userAgent == null) {
+                userAgent = webSettings.getUserAgentString();
+            }
+            webSettings.setUserAgentString(userAgent + userAgentSuffix);
+        } catch (Throwable ignored) {
         }
 
         try {
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            } else {
-                // Below API 21 the suffix is appended to whatever user agent string is set at this
-                // point.
-                String userAgent = webSettings.getUserAgentString() + userAgentSuffix;
-                webSettings.setUserAgentString(userAgent);
             }
         } catch (Throwable ignored) {
 
